When a match gains a round while someone is reading an earlier one, the data tab jumps to the new round and replaces what they were looking at. Someone studying round 1 of a live match loses their place for every round that starts. A user who has tapped an earlier round should stay on it, undisturbed and without it loading again, while the new round's tab still appears. Anyone on the latest round, whether by default or by tapping it, should keep moving to the newest round as today. Opening the screen still shows the latest round.

The jump comes from the observer on the game states. When the list grows, it calls setupNavigator, and that method ends by calling selectRound with tabTitles.length - 1. There is no other path for a growing list, so building tabs for a new count and moving to the last round are one inseparable step. The rebuild is needed, because the strip has to show one more tab. The move is only right for someone who was already following the latest round.

The class already holds half of what it needs to tell these users apart. The userSelected field is documented as being set when the user taps a tab, yet the growth branch decides on oldCount and newCount alone and never consults it. What is missing is which round is on screen. selectRound receives that index, passes it to the indicator and publishes it through the shared view model, but keeps nothing in the fragment itself.

I therefore record the index in a private selectedIndex field at the top of selectRound. Reading it back from getIndexLive is the obvious alternative, but that value belongs to a shared ViewModel, and other code can probably write to it. A decision about this fragment's own tabs is safer when it rests on what this fragment last selected. Every selection goes through selectRound, taps included, so one assignment there is enough.

The rule for staying is userSelected together with selectedIndex < roundCount - 1, where roundCount is the number of rounds before the growth. Using userSelected alone would be simpler but wrong: someone who taps back to the newest tab would be pinned to it when the next round starts, although their tap most plausibly means they want to be at the front. Comparing against the old count makes a tap on the latest tab resume following, with no extra control or reset. It has to be the old count, since measured against the new one the previously latest round would always look like an earlier one.

Take a match with 2 rounds where the user taps the first tab, so the index is 0. A third round arrives, oldCount is 2 and newCount is 3. Today setupNavigator runs and calls selectRound(2), so round 3 replaces round 1. With the new rule, 0 < 1 holds, the strip is rebuilt with three tabs, the highlight goes back to index 0 and round 1 stays. If a fourth round follows, the check is 0 < 2 and the user is still left alone.

Now take the same match with the user on the second tab, index 1. The check is 1 < 1, which is false, so setupNavigator runs and ends on index 2 exactly as it does now. The same outcome applies to someone who has never tapped anything, because userSelected is false and the comparison is not even reached. The first emission goes through the else branch, where navigatorAdapter is null, and that branch keeps calling setupNavigator, so opening the screen still lands on the latest round.

Staying on a round should also mean not reloading it. The smallest change would be to call selectRound with the old index, but that method publishes the index and then swaps the child fragment, so the reader would get a fresh page for the round they were already reading and probably lose their scroll position. I split the two indicator calls into moveIndicator, which only updates the highlight. When the user stays put, neither the shared index nor the child needs to change, since both already describe the right round.

That leads to separating construction from selection in setupNavigator. The construction moves to buildNavigator, which creates the adapter and navigator and selects nothing. setupNavigator keeps its name, signature and result by building and then selecting the last round. extendNavigator builds and then restores the highlight. I prefer this to a boolean argument on setupNavigator, because the two endings differ in more than an index: one opens a round and the other deliberately leaves the page alone.

The restored index cannot fall outside the new strip. extendNavigator is reached only when selectedIndex is below oldCount - 1 and oldCount is below newCount, so the index is always smaller than the new number of tabs. A list that shrinks and later grows is covered too. If the index is 2 and the previous count has dropped to 1, the check is 2 < 0, which fails, and the fragment follows the latest round. An empty list followed by a first round gives a bound of -1 and also follows.

Updates that do not change the count need nothing. The growth branch is skipped for them today, navigator and selection stay as they are, and I leave that condition untouched. Several comments do become untrue, though: the class header says growth selects the last round, the observer's example says going from 2 to 3 selects round 3, and the websocket comment says the observer selects the tab it creates. Each of them has to mention the exception for a tapped earlier round.

Nothing is required of the hosts. MatchDetailFragment and MatchDetailFragmentBack create this fragment with the no-argument constructor, and that remains the whole setup. I am not persisting the choice across recreation of the fragment. A fresh instance starts with userSelected false and opens on the latest round, which matches what opening the screen is meant to do.

A test should pin four cases: tapping round 1 of 2 and growing to 3 keeps round 1 highlighted, with the same child instance and the same published index; tapping round 2 of 2 and growing moves to round 3; growing without any tap moves to round 3; and tapping round 1, then the latest tab, then growing follows again. It is also worth checking by hand the step from five to six rounds with an earlier round held. The strip changes layout mode there, and the highlight should still sit on the held tab.

@@ -2,7 +2,8 @@
  * Shows one tab per game round of the match and, for the selected round, a CS or Dota data child
  * fragment. Rounds come from the activity-scoped MatchViewModel's game-state list. Each change to
  * that list rebuilds the tab titles and, the first time or when the count grows, rebuilds the
- * navigator and selects the last round. Websocket messages arriving through EventBus append or
+ * navigator and selects the last round. A user who tapped an earlier round stays on that round
+ * instead. Websocket messages arriving through EventBus append or
  * replace entries in that same list and post it back, which re-enters the observer. The fragment
  * registers with EventBus in initViews and unregisters in onDestroy. Binding variable 26 mirrors
  * "more than one tab" and is forced to false while paused.
@@ -60,6 +61,12 @@
     public boolean userSelected;
 
     /**
+     * 0-based index last passed to selectRound, which is the round on screen. Together with
+     * userSelected it decides whether a new round may take over the selection.
+     */
+    private int selectedIndex;
+
+    /**
      * Kept so the observer can compare the previous tab count against the new list size.
      */
     public CommonNavigatorAdapter navigatorAdapter;
@@ -89,12 +96,16 @@
                 binding.setVariable(26, tabTitles.length > 1);
                 binding.executePendingBindings();
                 // The navigator is rebuilt only on the first emission or when rounds were added.
-                // For example, going from 2 to 3 rounds rebuilds it and selects round 3. A
-                // same-size update, such as the last round being replaced, keeps the current
-                // navigator and selection.
+                // For example, going from 2 to 3 rounds rebuilds it and selects round 3, or stays
+                // on round 1 if the user had tapped it. A same-size update, such as the last
+                // round being replaced, keeps the current navigator and selection.
                 if (navigatorAdapter != null) {
                     if (oldCount < newCount) {
-                        setupNavigator(binding);
+                        if (isOnEarlierRound(oldCount)) {
+                            extendNavigator(binding);
+                        } else {
+                            setupNavigator(binding);
+                        }
                     }
                 } else {
                     setupNavigator(binding);
@@ -131,11 +142,28 @@
     }
 
     /**
+     * Tells whether the user tapped a round that is not the latest of roundCount rounds. For
+     * example, round 1 of 2 qualifies. Round 2 of 2 does not, so tapping the latest tab makes
+     * the selection follow new rounds again.
+     */
+    private boolean isOnEarlierRound(int roundCount) {
+        return userSelected && selectedIndex < roundCount - 1;
+    }
+
+    /**
+     * Highlights the tab at index. The child fragment and the shared index are not touched.
+     */
+    private void moveIndicator(int index, FragmentTagDataBinding binding) {
+        binding.indicator.onPageScrolled(index, 0, 0);
+        binding.indicator.onPageSelected(index);
+    }
+
+    /**
      * 切换回合
      */
     public final void selectRound(int newIndex, FragmentTagDataBinding binding, boolean scroll) {
-        binding.indicator.onPageScrolled(newIndex, 0, 0);
-        binding.indicator.onPageSelected(newIndex);
+        selectedIndex = newIndex;
+        moveIndicator(newIndex, binding);
         // Publishes the selected index through the shared ViewModel before swapping the child
         // fragment.
         getMatchViewModel().getIndexLive().setValue(newIndex);
@@ -159,7 +187,27 @@
     }
 
 
+    /**
+     * Builds the navigator and opens the latest round.
+     */
     public final void setupNavigator(FragmentTagDataBinding binding) {
+        buildNavigator(binding);
+        selectRound(tabTitles.length - 1, binding, true);
+    }
+
+    /**
+     * Builds the navigator for the new tab count and puts the highlight back on the round the
+     * user is reading. The child fragment stays in place, so that round is not loaded again.
+     */
+    private void extendNavigator(FragmentTagDataBinding binding) {
+        buildNavigator(binding);
+        moveIndicator(selectedIndex, binding);
+    }
+
+    /**
+     * Creates the adapter and navigator for the current tabTitles without selecting a tab.
+     */
+    private void buildNavigator(FragmentTagDataBinding binding) {
         navigatorAdapter = new CommonNavigatorAdapter() {
 
             @Override
@@ -229,9 +277,6 @@
             navigator.setAdapter(navigatorAdapter);
             binding.indicator.setNavigator(navigator);
         }
-
-        // Always opens on the latest round after the navigator is built.
-        selectRound(tabTitles.length - 1, binding,true);
     }
 
     @Override
@@ -261,8 +306,9 @@
             int tabCount = getMatchViewModel().getGameStates().getValue().size();
             // When boxNum exceeds the known rounds, the header is reloaded and the state appended.
             // For example, 2 rounds plus boxNum 3 gives 3 rounds, which makes the observer add a
-            // tab and select it. Otherwise the last entry is replaced by the new state. In both
-            // cases the same list instance is mutated and posted.
+            // tab and select it, unless the user tapped an earlier round. Otherwise the last
+            // entry is replaced by the new state. In both cases the same list instance is
+            // mutated and posted.
             if (matchGameStateResponse.getBoxNum() > tabCount) {
                 // 自动新增
                 String gameType = "" + getMatchViewModel().getGameDetail().getValue().getGameType();
